When a page of the following or fans list fails to load, a screen has no single way to ask for that same page again. Refreshing goes back to page one, and asking for the next page does nothing if the very first page failed. Please offer a retry that repeats the failed page, whichever it was, shows loading meanwhile, and does nothing when no load has failed.

The view model has two ways to start a load, and neither means "the one that just failed". refresh restarts at page one, and loadNextPage moves on only while pageNum is below totalPages. A failed page steps pageNum back, so for a later page loadNextPage happens to repeat it. For page one that does not hold: totalPages is zero until a non-empty response arrives, so after a first load fails loadNextPage sends nothing. The screen calls both methods and observes stateLiveData, so to recover from an error it would have to work out which method fits the page that failed.

The missing piece is the number of the page last asked for, because pageNum no longer holds it once a failure has stepped it back. Both existing routes go through loadByType, so I record the number there, before the endpoint is chosen, in a private field. The new retry method puts that number back into pageNum and calls loadByType again. I prefer this to having retry guess between refresh and loadNextPage: with pageNum at 1 and totalPages at 5, a failed refresh of page one would look the same as a failed page 2, and guessing wrong would skip or repeat a page.

Take page 3 of 5 failing. pageNum goes from 3 back to 2 while the recorded page stays 3, so retry sets pageNum to 3 and requests page 3. If that fails too, pageNum is 2 again and another retry behaves the same way. Now take the very first load failing: pageNum is 1 and totalPages is 0, so loadNextPage sends nothing today, and that stays so. retry finds 1 recorded and requests page one.

retry must not fire when nothing has failed, or a page that already arrived could be fetched twice. It therefore returns unless the latest state is ERROR, which the failure handling in the request callbacks is expected to post. It then posts LOADING before sending, so a second tap finds LOADING and is ignored. One more case needs a guard: ERROR may still be the latest state while loadNextPage is already repeating a later page. There pageNum equals the recorded page, whereas after a failure it is one lower, so retry steps aside. Page one cannot be told apart like that, so a retry during a silent refresh after an error may ask for page one twice; I accept that rather than track every request.

The existing methods keep their signatures, and the only addition to the current path is the assignment in loadByType, so the screen behaves as it does now until it calls retry. The class comment should mention the new method. Tests should pin down that retry requests page 3 after page 3 fails, page one after a failed first load, and page one rather than page 2 after a failed refresh with several pages known. They should also check that it sends nothing when the state is NORMAL, EMPTY, LOADING or not yet set.

@@ -2,7 +2,8 @@
  * Loads a user's following list or fans list page by page, choosing the endpoint by type. refresh
  * restarts at page one, and loadNextPage moves on while pageNum is below totalPages. Each response
  * sets fanlistLiveData, then stateLiveData and hasMoreLiveData. A failed page steps pageNum back,
- * so the same page is asked for again. userId and type have to be set before the first load.
+ * so the same page is asked for again. retry repeats the failed page itself, page one included.
+ * userId and type have to be set before the first load.
  */
 package com.huawei.android.klt.me.space.viewmodel;
 
@@ -33,6 +34,11 @@
      * a first page has loaded.
      */
     public int totalPages;
+    /**
+     * Page sent with the latest request. Unlike pageNum, it is not stepped back when that request
+     * fails.
+     */
+    private int requestedPage = 1;
     public int type;
     public MutableLiveData<SimpleStateView.State> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<FanlistBean> fanlistLiveData = new MutableLiveData<>();
@@ -51,6 +57,7 @@
      */
     public final void loadByType() {
         LogTool.info("MeSpaceFanlistFragment:", "" + type);
+        requestedPage = pageNum;
         // Type 3 calls getFocusList and type 4 calls getFansList.
         if (type == 3) {
             fetchFollowList();
@@ -58,6 +65,24 @@
         if (type == 4) {
             fetchFansList();
         }
+    }
+
+    /**
+     * Asks again for the page whose load failed. Does nothing unless ERROR is the latest state.
+     */
+    public void retry() {
+        if (stateLiveData.getValue() != SimpleStateView.State.ERROR) {
+            return;
+        }
+        // A failed later page leaves pageNum one below requestedPage. If they are equal, that page
+        // is already being asked for again through loadNextPage.
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            return;
+        }
+        // LOADING replaces ERROR, so a second call before the response sends nothing.
+        stateLiveData.setValue(SimpleStateView.State.LOADING);
+        pageNum = requestedPage;
+        loadByType();
     }
 
     public void loadNextPage() {
